A content item built in code always ends up with no tags, even when the caller has them at hand; only items read from serialized input can carry any. Let code that builds an item supply its tags, while existing construction calls keep working unchanged.

The constructor that takes a `defaults` bit set accepts `genres` and `country` but has no parameter for tags. Its last statement assigns `empty` to `tags` unconditionally, and the comment there says so. A caller that knows the tags therefore has nowhere to put them, and since the item's state is set at construction, the information is lost for good.

I want a second constructor with the same parameters plus a `tags` list just before `defaults`. Simply widening the existing signature would break callers: the library view model, for one, passes ten arguments ending in `0x1E8`. So the ten-argument form stays and delegates, passing null for tags and or-ing `0x200` into the bits. I pick `0x200` because the comment in this constructor says the bit values match the element bits of the mask constructor, and the next bit after `0x100` for country is the one for tags. Treating a null list as "use the default" would be shorter, but every other optional argument here except `posterUrl` is governed by its bit, and a different rule for one field would be confusing.

With the library call's `0x1E8`, tags are the empty list today. Afterwards the call delegates with `0x3E8`, bit `0x200` is set, and tags are still the empty list. A new call with `Arrays.asList("new")` and `0x1E8` leaves that bit clear and keeps the list; the same call with `0x3E8` drops it in favour of the empty one. An old caller that happens to set `0x200` already sees no difference, because the or is harmless.

A null list passed with the bit clear is stored as null, just as a null `genres` argument would be, so the caller has to pass a real list or set the bit. A test should pin down three things: the ten-argument form gives empty tags, the longer form keeps the given tags, and the bit overrides them.

@@ -235,6 +235,15 @@
     // Each set bit of defaults replaces the matching argument with its default value.
     public ContentItem(String id, String title, String type, Integer year, String posterUrl, String backdropUrl, Double rating,
             List genres, String country, int defaults) {
+        // There is no tags parameter here, so bit 0x200 is always set and the item starts with the
+        // shared empty list.
+        this(id, title, type, year, posterUrl, backdropUrl, rating, genres, country, null, defaults | 0x200);
+    }
+
+    // Works like the constructor above but also takes tags, which bit 0x200 of defaults replaces
+    // with the shared empty list.
+    public ContentItem(String id, String title, String type, Integer year, String posterUrl, String backdropUrl, Double rating,
+            List genres, String country, List tags, int defaults) {
         // The bit values match the element bits of the mask constructor. For example, defaults =
         // 0x48 sets year and rating to null and keeps the other arguments. No bit applies to id,
         // title, type or posterUrl, which are always taken as given.
@@ -263,9 +272,11 @@
         this.rating = rating;
         this.genres = genres;
         this.country = countryValue;
-        // There is no tags parameter, so every instance built by this constructor starts with the
-        // shared empty list.
-        tags = empty;
+        // With bit 0x200 clear the list is stored as given, so the caller must pass a real list.
+        if ((defaults & 0x200) != 0) {
+            tags = empty;
+        }
+        this.tags = tags;
     }
 
     @SynthesizedDeclaration
